Font tags cannot be nested today. Closing an outer tag uses the start of the last tag opened, so text before the inner tag stays unstyled, and the outer colour, face or size overrides the inner one.

Each closing tag should style exactly the text its own opening tag encloses, at any depth. Where nested markup sets the same property with the same kind of span, including a colour or size from another element, the innermost value should win. A closing tag with no open tag in that text should style nothing. Tags that are not nested should look as they do now.

The handler remembers one number per instance. startFont writes the current length of the output into startIndex, and endFont uses whatever is there as the beginning of every span it sets. That is enough while each tag closes before the next one opens. With nesting, the inner opening call overwrites the outer start and nothing restores it.

Take the content ab, then a nested cd, then ef, where the outer tag asks for red and the inner one for blue. The outer opening stores 0 and the inner opening stores 2. The inner closing runs at length 4 and colours 2 to 4 blue, which is right. The outer closing runs at length 6, but startIndex is still 2, so red covers 2 to 6 and ab gets no colour at all.

There is a second fault in that example, and repairing the start alone would leave it in place. The inner tag closes first, so its blue span is set first and the outer red span afterwards. Character spans of equal priority are applied in the order they were set, and a later colour replaces an earlier one on the paint. So cd comes out red although the tag directly around it says blue. The same holds for the typeface and the absolute size, since all three go through the same kind of setSpan call.

For the start positions, the obvious step from a single int is a stack of ints in the handler. I prefer to keep the position in the Editable itself, as a zero-length marker span. A stack belongs to the handler and not to the text, so if one text is abandoned with a tag still open, its entry lingers and is paired with any unmatched closing tag in the next text. A marker lives and dies with its own text, and two texts handled in turn by one handler cannot disturb each other.

The marker is set at the current length with SPAN_MARK_MARK. Text appended at that point goes after the marker, so it keeps pointing at the first enclosed character. It is a plain private object and not a character style, so it does not affect drawing, and the closing call removes it before doing anything else. A tag without any usable attribute therefore leaves nothing behind either.

On closing, I look for the marker with the greatest position. Openings happen at the end of a growing text, so the innermost open tag is the one furthest along. Two tags that open back to back share a position, and then it does not matter which marker is removed, because both yield the same start. That spares me from depending on the order in which getSpans returns the markers.

For the precedence, I considered giving spans a priority derived from nesting depth. The priority field is narrow, and it would need a depth count and a cap, while spans from other elements would still carry the default priority. Restoring order at closing time is simpler: fetch the spans of the same kind already in the range, set the outer span, then take each nested one out and put it back with its own bounds and flags. It then comes after the outer span and wins.

Deeper nesting follows from the same step. When a middle tag closes, the order becomes middle, then inner. When the outer tag closes, both are put back in the order getSpans gives them, so the result is outer, middle, inner. Only spans lying wholly between the start and the end of the closing tag are moved. One that reaches beyond that range does not belong to nested content, so it keeps its place.

Run through the new lines, the example gives markers at 0 and 2. The inner closing takes the one at 2 and colours 2 to 4 blue. The outer closing takes the one at 0, sets red on 0 to 6, and then puts blue back on 2 to 4. So ab and ef are red and cd is blue. If the outer tag also has size 20 and the inner one has none, the size covers 0 to 6, because no nested size exists to put back.

The lookup goes by span class, so it also finds a ForegroundColorSpan or an AbsoluteSizeSpan that some other element leaves inside the range. Those now win over the enclosing font tag, which matches how nested markup is normally read. I limit it to the same class on purpose. A relative size or a bold style inside a font tag is combined with it as before, and changing that is a separate question.

A closing call with no opening in the same text currently uses 0 or a leftover start, and so may style text that no tag encloses. With markers there is simply none to find, and endFont returns without setting anything. For tags that follow one another without nesting, each closing finds exactly one marker, at the position startIndex would have held. The bounds and flags of the new spans are then the same as today.

The attributes still come from the closing call, as they do now. That makes nesting depend on the caller passing the outer tag's own attributes when the outer tag closes, and not those of the last tag opened. It probably does, since the closing call is already where they are read, but it should be checked. The signatures of startFont and endFont stay as they are. The opening comment of the class, which says that each closing call uses the most recent opening, becomes false and has to be reworded.

Tests should pin the red and blue example, checking both the bounds and that blue comes after red in getSpans. Three levels are worth a case, as are two tags opening at the same position. Further cases should cover siblings without nesting, an inner tag that sets only a size inside an outer colour, an unmatched closing that leaves the text without spans, and an unclosed tag in one text followed by a complete tag in another.

@@ -2,8 +2,9 @@
  * Applies font face, color and size taken from a custom tag's attributes to the text that the tag
  * encloses in an Editable. The opening tag records where the enclosed text starts, and the closing
  * tag spans from there to the current end. A subclass supplies typefaces through onNeedFontFace,
- * and the results are kept in a cache shared by every handler. Each closing call uses the start
- * from the most recent opening call.
+ * and the results are kept in a cache shared by every handler. Tags may be nested: the start of
+ * each open tag is marked in the Editable itself, a closing tag belongs to the innermost tag still
+ * open there, and where nested tags set the same property the innermost value wins.
  */
 package com.welneza.html.fontface;
 
@@ -52,16 +53,27 @@
 
     public abstract Typeface onNeedFontFace(String face);
 
-    private int startIndex = 0;
+    /**
+     * Marks where the text of a tag that is still open begins. It does not affect how the text
+     * looks, and it is removed when the tag closes.
+     */
+    private static class FontStart {
+    }
 
     public void startFont(String tag, Editable output, HashMap<String, String> attributes) {
         // Called before the tag's content is appended, so this is where the enclosed text will
-        // begin.
-        startIndex = output.length();
+        // begin. The mark stays in front of whatever is appended at this position.
+        int length = output.length();
+        output.setSpan(new FontStart(), length, length, Spannable.SPAN_MARK_MARK);
     }
 
     public void endFont(String tag, Editable output, HashMap<String, String> attributes) {
         try {
+            int startIndex = takeInnermostStart(output);
+            if (startIndex < 0) {
+                // No tag is open in this text, so there is nothing to style.
+                return;
+            }
             int stopIndex = output.length();
 
             String color = attributes.get("color");
@@ -84,7 +96,7 @@
                 }
 
                 if (mTypeface != null) {
-                    output.setSpan(new TypefaceSpan(mTypeface), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSpanUnderNested(output, new TypefaceSpan(mTypeface), TypefaceSpan.class, startIndex, stopIndex);
                 } else {
                     Log.e("HtmlFontFaceHandler", "face '" + face + "' not found");
                 }
@@ -108,7 +120,7 @@
                 try {
                     // A color string that cannot be parsed is logged and skipped, and the other
                     // spans are still applied.
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSpanUnderNested(output, new ForegroundColorSpan(Color.parseColor(color)), ForegroundColorSpan.class, startIndex, stopIndex);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -118,10 +130,51 @@
                 // The number is always treated as dip, whatever unit was given. A value such as
                 // "14.5" throws NumberFormatException, which is caught below after the face and
                 // color spans are already set.
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size), true), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanUnderNested(output, new AbsoluteSizeSpan(Integer.parseInt(size), true), AbsoluteSizeSpan.class, startIndex, stopIndex);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the mark of the innermost tag still open in the text and returns where the text of
+     * that tag begins, or -1 if no tag is open.
+     */
+    private static int takeInnermostStart(Editable output) {
+        FontStart innermost = null;
+        int start = -1;
+        for (FontStart mark : output.getSpans(0, output.length(), FontStart.class)) {
+            // Marks at the same position are interchangeable, as they give the same start.
+            int position = output.getSpanStart(mark);
+            if (position > start) {
+                innermost = mark;
+                start = position;
+            }
+        }
+        if (innermost != null) {
+            output.removeSpan(innermost);
+        }
+        return start;
+    }
+
+    /**
+     * Sets a span so that spans of the same kind nested inside its range still win. Nested tags
+     * close first, and of two spans the one set later takes effect, so the nested ones are put
+     * back after the new span.
+     */
+    private static <T> void setSpanUnderNested(Editable output, T span, Class<T> kind, int start, int stop) {
+        T[] existing = output.getSpans(start, stop, kind);
+        output.setSpan(span, start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (T nested : existing) {
+            int nestedStart = output.getSpanStart(nested);
+            int nestedStop = output.getSpanEnd(nested);
+            // A span that reaches outside the range does not come from nested content.
+            if (nestedStart >= start && nestedStop <= stop) {
+                int nestedFlags = output.getSpanFlags(nested);
+                output.removeSpan(nested);
+                output.setSpan(nested, nestedStart, nestedStop, nestedFlags);
+            }
+        }
+    }
 }
